PlayerSetup raises playerRebuild and loading before it knows whether a switch will happen. With no channel in feedbackData, or when the coroutine is cancelled during the one-second pause, both flags stay raised although nothing is switched. It also reads the channel only before the pause, so a viewer who moves on within that second still gets the earlier channel. Flags should be left alone when nothing is pending, and should return to their earlier values when a switch is abandoned during the pause. Only a channel that has stayed pending for a full second should be applied, and a withdrawn one should be dropped.

PlayerSetup does three things in a fixed order: it sets playerRebuild and loading to true, it reads feedbackData.value, and it waits 1000 ms before it compares stream_id with currentChannelStreamId. The order is the root of the flag problem. The flags announce a switch before the function knows whether there is a channel to switch to, and the early return on a null channel lowers nothing. The comments beside those lines admit this, both for the null case and for cancellation.

The second problem comes from the same lines. newChannel is taken from feedbackData before delay(1000L) and is never read again. feedbackData is a holder whose value can change, so the pause looks as if it were meant to let a quick series of channel changes settle, yet the function does not look at the holder when the pause ends. Whatever was pending at the start is what gets applied, even if it has been replaced or cleared since.

Take a call with feedbackData.value null and both flags false. Today the function returns immediately and both flags are true afterwards. With the new lines the null check comes first, so the function returns with both flags still false. The same check also means that flags which were already true stay true, because the function does not touch them at all in that case.

Now take currentChannelStreamId at 55, a pending channel with stream_id 101, and a change of feedbackData to stream_id 202 after 600 ms. Today the function holds on to 101 and compares it with 55 at 1000 ms, so isNewChannel is true and 101 is the channel that goes forward. With the new lines the change is noticed at the next check, at most about 50 ms later, and a fresh second starts for 202. The comparison then happens at roughly 1600 to 1650 ms, and 202 goes forward.

For the waiting I want the full second to apply to one stream_id. awaitSettledChannel therefore runs withTimeoutOrNull around a small loop that checks feedbackData every 50 ms while the stream_id is unchanged. When the loop ends, either by the timeout or by a change, it reads feedbackData once more. If the stream_id still matches, that channel is returned. If it differs, it becomes the next candidate and gets its own second. If it is null, the outer loop ends and the function returns null.

The simplest alternative is to read feedbackData again after the existing delay(1000L). That would catch the replacement, but a channel that arrives at 950 ms would be applied after only 50 ms, which defeats the point of the pause. Counting fixed delay steps would also work, but every step can resume slightly late and the lateness adds up. A timeout keeps the undisturbed case at one second, as it is today. Polling is a modest choice, but the only thing these lines use on the holder is value, and about twenty cheap reads per second cost next to nothing.

I compare stream_id rather than whole channels, because that is what the function already uses to decide whether a channel is new. If the pending entry is replaced by another ChannelDto with the same stream_id, the wait is not restarted, and the latest object is the one returned. The later steps therefore work with the newest data for that channel instead of the object read before the pause.

For the flags I remember both values before raising them and put them back in a finally block when no channel has settled. The finally block matters because cancellation during the wait surfaces as an exception from delay, so code placed after the wait would not run. settledChannel is still null in that case, just as it is when the channel is withdrawn, and one condition covers both. Putting back the earlier values is better than forcing false, because loading may already be true for a reason that has nothing to do with this switch.

One edge needs a check at the call site. If a caller cancels one call and starts another at once, the first call's finally block should run before the second call reads the flags. On a single main-thread dispatcher the cancelled wait is probably resumed first, since it is queued first, and then the second call sees the original values. If two calls ever ran at the same time with the same flags, they would overwrite each other's values, but they would already compete for the player today.

The withdrawn case is a deliberate change in behaviour. Today a channel that is cleared from feedbackData during the pause is still applied. After this it is dropped, provided that the holder is empty when it is checked. If some caller clears feedbackData right after starting the function and relies on the captured channel, it would stop switching. I think that is unlikely, because the holder is what describes the pending channel, but it is worth confirming.

I limit the restoring of the flags to the wait itself. Once a channel has settled, the switch or the refresh is under way, and lowering the flags from here could hide progress that is still real. In the same-channel branch they therefore stay raised when c_2.K is called, as they do now, and I say so in the comment there. Whatever lowers them afterwards is probably outside this function, and I do not want to guess at its timing.

The shorter pause before the selectedChannel comparison keeps its length of 400 ms. I only give it a name next to the one-second pause and the 50 ms check interval, so that the three timings of this function can be read together. The condition that guards c_2.G stays exactly as it is. The header comment needs rewriting, since it describes the flags as raised first and the pause as a plain one-second wait.

Tests with virtual time should pin down the waiting. A null holder must leave both flags as they were, for false and for true starting values. Cancelling at 500 ms, and clearing the holder at 500 ms, must each bring back the starting values without going on to the comparison. An unchanged 101 must settle at 1000 ms, and a change to 202 at 600 ms must settle on 202 no earlier than 1600 ms. A replacement object with the same stream_id must not extend the wait, and the replacement must be the object that is returned.

@@ -1,6 +1,11 @@
 /*
- * Switches the player to the channel held in feedbackData after a one-second pause. It first
- * raises the playerRebuild and loading flags. It then compares the channel's stream_id with
+ * Switches the player to the channel held in feedbackData once that channel has stayed pending for
+ * one second. With no pending channel it does nothing. Otherwise it raises the playerRebuild and
+ * loading flags and waits. Another channel arriving in feedbackData starts the second again, and a
+ * withdrawn channel ends the switch. A switch that ends during the wait, be it by withdrawal or by
+ * cancellation, puts both flags back to their earlier values.
+ *
+ * Once a channel has settled, it compares the channel's stream_id with
  * currentChannelStreamId. For a different channel, it clears streamIdForPlayer, sets the channel
  * on the view model, passes the channel with the player state to c_2.t, clears searching and sets
  * isLoading. For the same channel, it goes to c_2.K, then after a further 400 ms to c_2.G, but
@@ -20,6 +25,16 @@
 import j0.j3_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a channel must stay pending before the player switches to it.
+private const val SETTLE_PAUSE_MS = 1000L
+
+// How often feedbackData is checked for another channel during that pause.
+private const val SETTLE_CHECK_MS = 50L
+
+// Pause between refreshing the running player and the follow-up step.
+private const val REFRESH_PAUSE_MS = 400L
 
 suspend fun PlayerSetup(
     playerRebuild: c1_2<Boolean>,
@@ -47,15 +62,28 @@
     currentChannelId: c1_2<String?>
 ) {
 
+    // With no pending channel there is nothing to switch to, so both flags stay as they are.
+    if (feedbackData.value == null) return
+
+    val rebuildBefore = playerRebuild.value
+    val loadingBefore = loading.value
+
     playerRebuild.value = true
     loading.value = true
 
-    // With no pending channel, it returns at once and leaves playerRebuild and loading set to
-    // true.
-    val newChannel = feedbackData.value ?: return
+    var settledChannel: ChannelDto? = null
+    try {
+        settledChannel = awaitSettledChannel(feedbackData)
+    } finally {
+        // Still null when the channel was withdrawn or the coroutine was cancelled: no switch
+        // takes place, so neither flag may stay raised on its account.
+        if (settledChannel == null) {
+            playerRebuild.value = rebuildBefore
+            loading.value = loadingBefore
+        }
+    }
 
-    // Cancelling during this wait leaves both flags raised and applies no channel.
-    delay(1000L)
+    val newChannel = settledChannel ?: return
 
     val isNewChannel = currentChannelStreamId.value != newChannel.stream_id
 
@@ -92,7 +120,8 @@
         return
     }
 
-    // Same channel as before: refresh the running player instead of rebuilding it
+    // Same channel as before: refresh the running player instead of rebuilding it. Both flags are
+    // still raised here; only a switch abandoned during the wait puts them back.
     c_2.K(
         scope,
         viewModel,
@@ -109,7 +138,7 @@
         newChannel
     )
 
-    delay(400L)
+    delay(REFRESH_PAUSE_MS)
 
     val savedChannel = viewModel.selectedChannel.value
 
@@ -119,3 +148,32 @@
         c_2.G(streamIdForPlayer, isTitleEditing, currentCategoryId, currentChannelId)
     }
 }
+
+/*
+ * Waits until one channel has stayed in feedbackData for SETTLE_PAUSE_MS and returns it. Returns
+ * null as soon as feedbackData is found empty. Channels are told apart by stream_id, so a newer
+ * object for the same stream does not restart the pause, and the newest object is returned.
+ */
+private suspend fun awaitSettledChannel(feedbackData: j3_2<ChannelDto?>): ChannelDto? {
+
+    var candidate = feedbackData.value
+
+    while (candidate != null) {
+        val streamId = candidate.stream_id
+
+        // Ends early when another channel arrives or the pending one is withdrawn.
+        withTimeoutOrNull(SETTLE_PAUSE_MS) {
+            while (feedbackData.value?.stream_id == streamId) {
+                delay(SETTLE_CHECK_MS)
+            }
+        }
+
+        val latest = feedbackData.value
+        if (latest?.stream_id == streamId) return latest
+
+        // The new channel has to stay pending for a full pause of its own.
+        candidate = latest
+    }
+
+    return null
+}
